The price line chart does not reliably show the prices it has loaded. Reloading a result with more than six dates changes its zoom: a chart that first opens with about six dates in view can squeeze every date together after the next selection, although the data is the same size. A material with only one price gives a blank chart, even though that price was returned. The zoom should depend only on how many dates the current result has, and a single price should be visible. Results with two or more prices should keep their plain line.

Both faults sit in updateLineChart. It stores the entries in the line data set, then works out a horizontal scale and installs it through viewPortHandler.refresh. The scale calculation depends on whatever zoom the chart had before the call, and the data set's styling assumes that there is always a line to draw. Neither assumption holds for a screen that redraws the same chart after each new selection.

The zoom fault comes from `1 / scaleX`, where the scaleX on the right is the handler's current zoom. Dividing by the current zoom would make sense if the new scale were multiplied onto the old one. It is not: the code creates a fresh Matrix, applies postScale to it and passes it to refresh, which replaces the touch matrix. The existing comment even says that the scale is absolute. The division therefore corrects for an old zoom that the fresh matrix has already discarded.

Take 12 labels on a chart at zoom 1. The present lines compute 1 / 1 and multiply it by 12 / 6, so the scale is 2 and about six dates fit in view. When another result with 12 labels arrives, the current zoom is 2, so they compute 0.5 times 2, which is 1, and all 12 dates are squeezed into the width. A third load goes back to 2. With 30 labels the first load asks for 5 and is held at the 2.5 maximum, while the second asks for 0.4 times 5, which is 2. A pinch by the user before a reload shifts the result in the same way.

The scale should be a function of the label count alone. I put it in a small helper, priceScaleX, which returns 1 for up to six labels and labelCount / 6f above that. Twelve labels then give 2 on every load, and 30 labels always ask for 5, which the 2.5 maximum still holds back. The first load at zoom 1 gets the same scale as today, so only the reloads change. The alternative is to keep the division and multiply onto the handler's existing touch matrix, but that would also carry over the old horizontal translation and leave a new result scrolled to an arbitrary place. Starting from identity is simpler and is already what the code does.

The blank chart has a separate cause. The data set uses CUBIC_BEZIER mode with circles, values and fill all turned off, so the line is the only thing that represents the prices. A line needs two points, so one entry produces nothing to draw. The list is not empty in that case, so the chart probably stays on screen with axes and no price, which reads as missing data.

For one entry I turn the circle on, in the line's own color_blue and with a radius of 4. I considered drawing circles for every result, but that would change the look of ordinary charts and clutter long ones. Showing the value text instead would need formatting choices that this chart has avoided so far. A single circle is the smallest mark that makes the price visible.

The circle setting has to be applied in both branches, because the data set is created once and reused. If only the creation branch set it, a first result with one price would leave circles on every later line, and a later result with one price would stay blank. So singlePoint is computed before the branch, and the reuse branch sets it together with the new values. The circle colour and radius never vary, so they belong only with the initial styling.

A test should load 12 dates twice and expect a horizontal scale of 2 both times, then load five dates and expect 1. It should also go from one price to several and back, checking that circles are enabled only for the single price. Six and seven labels are worth pinning as the boundary: six give 1 and seven give 7 / 6. Material2HomeActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -241,7 +241,16 @@
         updateLineChart(entry, xAxis)
     }
 
+    // Horizontal scale, counted from the unzoomed chart, that leaves about six labels in view. Up
+    // to six labels need no zoom, and 12 labels give 2.
+    private fun priceScaleX(labelCount: Int): Float {
+        return if (labelCount > 6) labelCount / 6f else 1f
+    }
+
     private fun updateLineChart(entries: MutableList<Entry>, xAxisList: List<String>) {
+        // One entry has no line to draw, so it is shown as a circle instead. The set is reused, so
+        // both branches below apply this for the current entries.
+        val singlePoint = entries.size == 1
         // The first call builds the single line set; later calls replace the values of set 0 and
         // notify both the data and the chart so the new entries are laid out and drawn.
         if (chartPrice.data == null || chartPrice.data.dataSetCount <= 0) {
@@ -249,7 +258,9 @@
                 setDrawHorizontalHighlightIndicator(false)
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 cubicIntensity = 0.2f
-                setDrawCircles(false) //点
+                setDrawCircles(singlePoint) //点
+                setCircleColor(ContextCompat.getColor(baseContext, R.color.color_blue))//点颜色
+                circleRadius = 4f//点半径
                 fillDrawable = resources.getDrawable(R.drawable.material2_fill_color_light_blue)//填充样式
                 setDrawCircleHole(false)
                 setDrawValues(false)
@@ -262,22 +273,15 @@
         } else {
             val set: LineDataSet = chartPrice.data.getDataSetByIndex(0) as LineDataSet
             set.values = entries.toList()
+            set.setDrawCircles(singlePoint)
             chartPrice.data.notifyDataChanged()
             chartPrice.notifyDataSetChanged()
         }
-        chartPrice.viewPortHandler.apply {
-            // Dividing 1 by the current zoom undoes it, and more than six labels multiply by size
-            // / 6. For example, at zoom 1 with 12 labels the scale becomes 2, so about six points
-            // fit in view, and 30 labels asking for 5 are held by the 2.5 maximum.
-            var scaleX = 1 / scaleX // 图表宽度展示的数量
-            val cscale = xAxisList.size / 6f
-            if (xAxisList.size > 6) scaleX *= cscale // 设置缩放比例
-            val matrix = Matrix()
-            matrix.postScale(scaleX, 1f)
-            // refresh installs the new matrix as the chart's touch matrix, so the scale is
-            // absolute rather than added to the old zoom.
-            chartPrice.viewPortHandler.refresh(matrix, chartPrice, false)
-        }
+        // refresh installs the new matrix as the chart's touch matrix, so the scale is absolute and
+        // must not depend on the old zoom. 30 labels ask for 5 and are held by the 2.5 maximum.
+        val matrix = Matrix()
+        matrix.postScale(priceScaleX(xAxisList.size), 1f) // 设置缩放比例
+        chartPrice.viewPortHandler.refresh(matrix, chartPrice, false)
         // Asks for one label per entry without forcing exact spacing.
         chartPrice.xAxis.setLabelCount(xAxisList.size, false)
         // Maps each integer x index to the string at that position, which lines up because entries
